The mute-list converter trusts its input too much. On decode it believes the stored count before checking that the bytes are there. A corrupt count can make it size a list for billions of mutes. A short payload fails with an exception that has no message. On encode, if a list reports one size but yields a different number of mutes, the output can silently carry zero-filled mutes that later decode as real ones. Both directions should check the layout and refuse inconsistent data with a clear message. Well-formed lists must encode exactly as today.

The converter writes a fixed layout. That is three version bytes, an eight-byte source id and a four-byte count, then sixteen bytes per mute (target id and timestamp). In handleFrom the version is checked, then the count is read and passed straight to Mutes.forSource(user, size), and then the loop reads entries. Nothing compares the count with the bytes that are actually present. The only safety net is the catch-all that turns a BufferUnderflowException into a ClassCastException. BufferUnderflowException has no message, so the caller gets a ClassCastException whose message is null and cannot tell a truncated entry from a bad header.

The sharper decode problem is the allocation. Take a 15-byte payload whose count field holds 2147483647. Under the present lines the version matches, the id is read, and Mutes.forSource(user, 2147483647) runs before any entry is touched. If that method pre-sizes its storage, which the capacity-like argument suggests it probably does, the result is an OutOfMemoryError. That is an Error and not an Exception, so the catch block does not turn it into ClassCastException; it escapes to the cache layer. A negative count is just as unchecked and reaches the same call.

The encode side has the mirror-image weakness. handleTo sizes the buffer from value.size() and writes value.size() as the count, but then writes whatever the iterator yields. If a Mutes reports size 2 but yields one mute, the buffer is 47 bytes and only 31 of them are written. data.array() still returns all 47, and the last 16 are zeros. The next decode happily produces a second mute with target 0 and timestamp 0, which is a phantom mute nobody created. If the iterator yields more than the size, putLong overflows and again surfaces as a ClassCastException with a null message. Separately, 16 * value.size() is computed in int, so a size large enough to overflow produces a negative capacity and an IllegalArgumentException, also without a useful message.

I want the codec to check its own layout in both directions, with explicit messages. I considered leaning on the existing catch blocks and only improving the messages there. But that does not stop the oversized allocation, and it does not catch the under-filled buffer at all, because that case throws nothing. The checks have to happen before Mutes.forSource is called and after the encode loop finishes. I also considered bumping the version tag, but the byte layout does not change here, and the comment above the version check says a new tag is needed for a layout change. Well-formed lists must produce byte-for-byte the same arrays as now, so cached data stays readable.

To make the checks readable I replace the magic 3, 8, 4 and 16 with private constants for the version width, the fixed header and one entry. These are private and static, so nothing outside the class is affected. handleFrom first rejects any array shorter than the header, naming both lengths. After reading the count it rejects a negative count. It then requires data.remaining() to equal count times entry size exactly, and that product is computed as a long so it cannot wrap. With the exact match, the loop can never underflow, and trailing bytes are refused as well. handleTo does the same arithmetic in long and refuses lengths beyond Integer.MAX_VALUE. It counts the mutes it writes, stops with a message as soon as the iterator yields more than the reported size, and refuses to return the array if fewer were written. Because handleTo now throws its own ClassCastExceptions from inside the try, I give it the same rethrow clause that handleFrom already has, so those messages pass through unchanged rather than being rewrapped.

Worked examples make the difference concrete. A 47-byte payload with the current tag and count 2 decodes to two mutes under both the present and the new lines, since 32 bytes remain and 2 × 16 = 32. A 47-byte payload whose count says 3 currently builds a Mutes for three, reads two entries and then underflows into ClassCastException(null). Now it fails before allocation with "mute count=3 needs 48 bytes but 32 remain". The empty array that a null list encodes to currently fails on the version read with a null message. Now it fails with "cached value has 0 bytes but the header needs 15". On encode, a list reporting size 2 but yielding one mute currently returns 47 bytes ending in sixteen zeros. Now it throws "mute list reports size=2 but yields 1 mutes".

The trailing-byte strictness assumes the superclass hands handleFrom exactly the payload that handleTo produced, with its timestamp header already stripped. That is probably so given the LongTimestampHeaderFormat it is configured with, but it still has to be checked. If it did not hold, valid entries would be turned away, although that would probably only mean a cache miss rather than wrong data. The memcached wrapper builds one converter per scope and goes only through the superclass, so its construction and calls are untouched.

Some comments become false and need mending. The class header should say the layout is checked in both directions. The handleFrom catch comment should no longer claim it covers truncated input, because the length checks now do. The handleTo comment about the null list should say decoding fails the header-length check. The buffer-size comment should refer to the constants while keeping the 47-byte example.

A test should pin down several cases. A round trip of zero, one and two mutes should give identical bytes and mutes. Decode should reject a short header, a negative count, a count larger than the payload, a huge count without allocating, and extra trailing bytes, each with its message. Encode should reject a Mutes whose iterator yields fewer, or more, mutes than its reported size. The decode of an empty array should carry the new header message rather than null.

@@ -3,6 +3,8 @@
  * count, then a target id and a millisecond timestamp for each mute. The scope is not stored in
  * the bytes. Decoding rebuilds every mute with the scope given to the constructor, so one
  * converter instance serves one scope. Both directions turn any failure into ClassCastException.
+ * Both directions also check the layout: decoding requires the stored count to match the bytes
+ * that follow exactly, and encoding requires the list to yield exactly as many mutes as it reports.
  */
 package com.weibo.graph.service.unit;
 
@@ -20,6 +22,12 @@
 
 public class MutesConverter extends EnforcedInvalidationConverter<Mutes> {
 
+    private static final int VERSION_BYTES = 3;
+    // Version tag, source user id and mute count.
+    private static final int HEADER_BYTES = VERSION_BYTES + 8 + 4;
+    // Target user id and millisecond timestamp.
+    private static final int ENTRY_BYTES = 8 + 8;
+
     private final Version currentVersion = Version.tag(2, 0, 0);
     private final Mute.Scope scope;
 
@@ -36,9 +44,12 @@
     @Override
     protected Mutes handleFrom(@Nonnull final byte[] value) throws ClassCastException {
         try {
+            if (value.length < HEADER_BYTES) {
+                throw new ClassCastException(String.format("cached value has %d bytes but the header needs %d", value.length, HEADER_BYTES));
+            }
             final ByteBuffer data = ByteBuffer.wrap(value);
 
-            final byte[] bytesVersion = new byte[3];
+            final byte[] bytesVersion = new byte[VERSION_BYTES];
             data.get(bytesVersion);
             final Version version = Version.from(bytesVersion);
             // Bytes written under any other tag are rejected instead of being misread. A layout
@@ -49,6 +60,14 @@
 
             final IdUser user = new IdUser(data.getLong());
             final int size = data.getInt();
+            if (size < 0) {
+                throw new ClassCastException(String.format("negative mute count=%d", size));
+            }
+            // Checked before any allocation so a corrupt count cannot size a huge list.
+            final long expectedBytes = (long) size * ENTRY_BYTES;
+            if (data.remaining() != expectedBytes) {
+                throw new ClassCastException(String.format("mute count=%d needs %d bytes but %d remain", size, expectedBytes, data.remaining()));
+            }
             final Mutes mutes = Mutes.forSource(user, size);
             for (int i = 0; i < size; ++i) {
                 mutes.add(Mute.maskFor(user, new IdUser(data.getLong()), scope, MillisecondsTime.time(data.getLong())));
@@ -57,8 +76,8 @@
         } catch (ClassCastException e) {
             throw e;
         } catch (Exception e) {
-            // Covers short or truncated input. For example, a BufferUnderflowException from
-            // reading past the end becomes a ClassCastException.
+            // Short or truncated input is already refused by the length checks above. Anything
+            // else that fails while rebuilding the mutes becomes a ClassCastException.
             throw new ClassCastException(e.getMessage());
         }
     }
@@ -67,22 +86,39 @@
     @Override
     protected byte[] handleTo(@Nullable final Mutes value) throws ClassCastException {
         if (value == null) {
-            // A null list encodes as zero bytes. Decoding that array underflows on the version
-            // read and surfaces as ClassCastException.
+            // A null list encodes as zero bytes. Decoding that array fails the header length
+            // check and surfaces as ClassCastException.
             return new byte[0];
         }
         try {
-            // The buffer takes 3 version bytes, 8 for the source id, 4 for the count and 16 per
-            // mute. Two mutes give 3+8+4+32 = 47 bytes, exactly what the writes below fill.
-            final ByteBuffer data = ByteBuffer.allocate(3 + 8 + 4 + 16 * value.size());
+            final int size = value.size();
+            // The buffer takes HEADER_BYTES (3 version bytes, 8 for the source id, 4 for the
+            // count) and ENTRY_BYTES (16) per mute. Two mutes give 3+8+4+32 = 47 bytes, exactly
+            // what the writes below fill.
+            final long length = HEADER_BYTES + (long) ENTRY_BYTES * size;
+            if (length > Integer.MAX_VALUE) {
+                throw new ClassCastException(String.format("%d mutes need %d bytes, more than one array holds", size, length));
+            }
+            final ByteBuffer data = ByteBuffer.allocate((int) length);
             data.put(currentVersion.bytes());
             data.putLong(value.source().userId());
-            data.putInt(value.size());
+            data.putInt(size);
+            int written = 0;
             for (final Mute mute : value) {
+                if (written == size) {
+                    throw new ClassCastException(String.format("mute list reports size=%d but yields more mutes", size));
+                }
                 data.putLong(mute.target().userId());
                 data.putLong(mute.time().timestamp());
+                ++written;
+            }
+            // Returning a partly filled buffer would decode as zero-filled phantom mutes.
+            if (written != size) {
+                throw new ClassCastException(String.format("mute list reports size=%d but yields %d mutes", size, written));
             }
             return data.array();
+        } catch (ClassCastException e) {
+            throw e;
         } catch (Exception e) {
             throw new ClassCastException(e.getMessage());
         }
